The hotel detail record carries the hotel's time zone only as raw text, so a screen that shows a date and time from it falls back on the phone's own clock unless each caller converts the zone itself. A guest booking from another zone can then read the wrong hour or even the wrong day. Let the record give a moment as readable date and time on the hotel's clock, and give nothing when the zone is missing or unrecognised.

HotelDetailData holds `timezone` as a nullable String, exactly as Gson reads it, and the class ends at its constructor without any body. Anyone who wants to show a moment as the hotel sees it has to turn that text into a `TimeZone` and set it on a formatter. If they skip that step, `DateFormat` uses the device's default zone, and the result looks plausible while being wrong for a guest who is somewhere else.

The conversion has a trap that makes it worth writing once. `TimeZone.getTimeZone` does not fail on an id it does not know; it quietly returns GMT. A misspelt value would therefore produce a confident but false time. I want that case to give null, so that a screen can leave the time out. I accept a zone whose id is GMT only when the trimmed text is itself "GMT". Checking against `TimeZone.getAvailableIDs` would be the obvious alternative, but it would also reject custom offsets such as "GMT+05:00", which `getTimeZone` understands.

I put the formatting in the record because the zone text lives there, and I keep the zone lookup private so that there is one public entry point, `formatLocalTime`. It takes a `Date` and an optional `Locale` that defaults to the device's locale. I do not change the type of `timezone` to `TimeZone`, because that would need a Gson adapter and would break any code that reads the String. Functions in the class body add no backing fields, so the JSON mapping, the constructor and the generated data class members stay as they are.

Take the moment `Date(0)`, which is midnight UTC on 1 January 1970, with `timezone` set to "America/New_York". Today the record only hands back the text "America/New_York", and a formatter left on a phone set to UTC shows 1 January 1970 at 00:00. With `formatLocalTime`, the same moment reads as 31 December 1969 at 19:00, written in the style of the locale. With `timezone` set to "Nowhere/City", a plain `getTimeZone` call gives GMT and so midnight again, whereas `formatLocalTime` returns null.

A null, empty or blank `timezone` also gives null, and surrounding spaces are trimmed before the lookup. The server probably sends region ids, but that still has to be checked against real responses. An explicit zero offset such as "GMT+00:00" is a corner I leave alone: if the platform names that zone plain GMT, the result is null, which is a missing time and not a wrong one. The formatter is created on each call, so no mutable `DateFormat` is shared between threads.

A test should pass a fixed `Locale` and compare with a `DateFormat` set to the expected zone, since the exact punctuation of the text can vary between platform versions. It should pin down the New York case with its change of day, the unknown id, the absent and blank values, an id with spaces around it, and "GMT" itself, which must still be formatted.

@@ -9,6 +9,10 @@
 import com.miviza.whitelabels.data.modal.search_hotel.Amenity
 import com.miviza.whitelabels.data.modal.search_hotel.Country
 import com.miviza.whitelabels.data.modal.search_hotel.HotelImagesItem
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class HotelDetailData(
     @field:SerializedName("amenities") val amenities: List<Amenity>? = null,
@@ -17,6 +21,7 @@
     @field:SerializedName("booking_url") val bookingUrl: String? = null,
     @field:SerializedName("city") val city: String? = null,
     @field:SerializedName("logo_url") val logoUrl: String? = null,
+    // Zone id as the server sends it; formatLocalTime() shows a moment in this zone.
     @field:SerializedName("timezone") val timezone: String? = null,
     @field:SerializedName("created") val created: String? = null,
     @field:SerializedName("hotel_images") val hotelImages: ArrayList<HotelImagesItem?>? = null,
@@ -44,4 +49,24 @@
     @field:SerializedName("app_id") val appId: Int? = null,
     @field:SerializedName("hotel_social") val hotelSocial: HotelSocial,
     @field:SerializedName("country_id") val countryId: Int? = null
-)
+) {
+    /**
+     * Formats [moment] as date and time on the hotel's own clock, in the style of [locale].
+     * Returns null when [timezone] is missing or not recognised, so that no wrong hour is shown.
+     */
+    fun formatLocalTime(moment: Date, locale: Locale = Locale.getDefault()): String? {
+        val zone = resolveTimeZone() ?: return null
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        format.timeZone = zone
+        return format.format(moment)
+    }
+
+    /**
+     * TimeZone.getTimeZone answers an unknown id with GMT, so GMT counts only when it was asked for.
+     */
+    private fun resolveTimeZone(): TimeZone? {
+        val zoneId = timezone?.trim().orEmpty()
+        if (zoneId.isEmpty()) return null
+        return TimeZone.getTimeZone(zoneId).takeIf { it.id != "GMT" || zoneId == "GMT" }
+    }
+}
